The follow and fan lists are always titled as the viewer's own, even when the screen shows another user's list, and nothing tells how many users a list holds although every page reply carries the total. The title should say whether the list is one's own or someone else's, and give the total once it is known. It should stay right when the viewer follows or unfollows someone in their own follow list. If logging in from this screen shows the list to be the viewer's own, it should be titled and treated as such. The ranking keeps its plain title.

The title is chosen in onCreate from listType alone: 0 gives "关注榜", 1 gives "我的关注" and 2 gives "我的粉丝". Only after that does the method read the "userid" extra and work out isSelf. So by the time the screen knows whose list it is, the text is already fixed, and a visitor looking at another user's fans reads a heading that claims they are the visitor's own.

The second gap is the count. When a load succeeds, totalCount is parsed from the second part of the page data and handed to parseFollows, but it is a local and never reaches the title. The number is already paid for on every page, so showing it needs no extra request. The screen only has to remember it and redraw the heading.

I want a single method that builds the title from listType, isSelf, userId and a remembered total, and calls to it wherever one of those can change. Setting different strings inside the existing chain in onCreate would cover the owner but not the count, which arrives later, so the same chain would be repeated in the reply handler. With one method, the wording stays in one spot, and onCreate only has to read the extra and compute isSelf before asking for the title.

The remembered total starts at -1, meaning that no load has succeeded yet. Zero cannot play that part, because a list with no fans is a real answer and "我的粉丝 (0)" is worth showing. Until the first good reply, the title is just the words, as it is now. The total is stored only in the successful branch, right after parseFollows, so a failed load, which leaves the local totalCount at zero, does not wipe a good number from the heading.

Take listType 1 with a "userid" extra of "42" while the logged-in user has id 7, and a reply whose second page-data part is "57". Today the title is "我的关注" from start to finish. With the new lines isSelf is false and userId is not null, so the title opens as "TA的关注" and becomes "TA的关注 (57)" when the reply is handled. If the logged-in user has id 42 instead, it goes from "我的关注" to "我的关注 (57)".

A missing "userid" extra needs a decision. isSelf is false in that case, yet there is no other user to speak of, and the present heading is the "我的" form. I keep that wording when userId is null, so the "TA的" form appears only when the intent actually names someone who is not the logged-in user. With a userId but no login, the list counts as another user's, which matches what the comment on isSelf says.

The ranking is the default type, and I know that the BaIndexActivity screen opens this one by class alone, without passing a list type. That entry must see what it sees today, so type 0 keeps "关注榜" with no number after it. A ranking total would not describe anyone's follows anyway. For a list type outside 0 to 2, the present chain sets no text at all, and the new method returns without touching the view, so that case does not move either.

A count in the heading goes stale the moment the viewer follows or unfollows someone from their own follow list. The non-load branch already knows the direction: a tag whose first part is "follow" stores state "2", and any other first part stores "1". I use the same test to move the total up or down by one. Reloading the whole list just to refresh a number would cost a request and probably lose the scroll position, so I prefer the local adjustment.

That adjustment must be narrow. Following someone from one's fan list does not add a fan, and following someone in another user's list does not change that user's follows. So it applies only when listType is 1, isSelf is true and a total is known. With 57 in the title, a successful reply tagged "cancel^9" would give "我的关注 (56)", and a later "follow^9" brings back 57; today neither touches the title. The total is held at zero or above. Should two replies for the same row ever both succeed, the number could drift, but the next successful load overwrites it.

Login is the other moment when the answer can change. Request code 2014 already hands the adapter the current user id before reloading, but isSelf keeps the value computed in onCreate. A user who opens their own list while logged out and then logs in would still read "TA的关注". I therefore recompute isSelf there with the same expression and redraw the title before the reload starts. The flag probably also decides which request fetches the pages, so the reload would then go out as one for the viewer's own list. That is what the flag is meant to say, but the own-list reply should be checked after such a login.

To keep onCreate and the login path from diverging, the comparison moves into one small method that both use. It gives the same result as the present conditional: false for a null extra or no login, otherwise the parsed id compared with the logged-in user's id. The fields that exist now keep their names and types.

A test should pin the title for types 1 and 2 with the viewer's id, another id and no id, each before and after a successful load. It should also check that the ranking title never gains a number, that a failed load after a good one keeps the count, and that a total of zero is displayed. For follow changes, the case that matters most is that only the viewer's own follow list moves its number. A last case returns with code 2014 after logging in as the listed user and expects the heading to turn from the "TA的" form to the "我的" form.

@@ -33,6 +33,11 @@
     int listType = 0;
     String userId;
     /**
+     * Number of users in the whole list, taken from the last successful load and adjusted by
+     * follow changes in the user's own follow list; -1 until a load has succeeded.
+     */
+    int totalUsers = -1;
+    /**
      * True only when the "userid" extra parses to the logged-in user's id; a null extra or no
      * login gives false.
      */
@@ -45,15 +50,9 @@
         setContentView(R.layout.simple_list_page_2);
         bindViews();
         listType = getIntent().getIntExtra("listtype", 0);
-        if (listType == 0)
-            titleView.setText("关注榜");
-        else if (listType == 1)
-            titleView.setText("我的关注");
-        else if (listType == 2)
-            titleView.setText("我的粉丝");
-
         userId = getIntent().getStringExtra("userid");
-        isSelf = userId == null || getLoginUser() == null ? false : AppUtils.parseIntSafe(userId) == getLoginUser().getUserId();
+        isSelf = checkIsSelf();
+        updateTitle();
 
         followModel = new FollowManager();
 
@@ -73,6 +72,44 @@
     @Override
     public void onRefresh() {
         listView.refresh();
+    }
+
+    private boolean checkIsSelf() {
+        return userId != null && getLoginUser() != null
+                && AppUtils.parseIntSafe(userId) == getLoginUser().getUserId();
+    }
+
+    /**
+     * Titles the page by list type and owner, followed by the total once it is known. The ranking
+     * never shows a total, and an unknown list type leaves the title as it is.
+     */
+    private void updateTitle() {
+        // Without a "userid" extra no other user is named, so the title stays in the "my" form.
+        boolean isOther = userId != null && !isSelf;
+        String title;
+        if (listType == 0)
+            title = "关注榜";
+        else if (listType == 1)
+            title = isOther ? "TA的关注" : "我的关注";
+        else if (listType == 2)
+            title = isOther ? "TA的粉丝" : "我的粉丝";
+        else
+            return;
+
+        if (listType != 0 && totalUsers >= 0)
+            title = title + " (" + totalUsers + ")";
+        titleView.setText(title);
+    }
+
+    /**
+     * Moves the total by one after a follow change. Only the user's own follow list grows or
+     * shrinks that way; fan lists and other users' lists keep their total.
+     */
+    private void adjustFollowTotal(boolean followed) {
+        if (listType != 1 || !isSelf || totalUsers < 0)
+            return;
+        totalUsers = followed ? totalUsers + 1 : Math.max(0, totalUsers - 1);
+        updateTitle();
     }
 
     private void bindViews() {
@@ -104,6 +141,9 @@
                 pageCount = AppUtils.parseIntSafe(pageData[0]);
                 totalCount = AppUtils.parseIntSafe(pageData[1]);
                 followModel.parseFollows(listType, splitData[0], totalCount);
+                // Kept only on success, so a failed load does not reset the shown total.
+                totalUsers = totalCount;
+                updateTitle();
             }
 
             // Only a tag of exactly "load1" marks the first page; a failed load still calls
@@ -118,6 +158,7 @@
                 String[] newData = requestTag.split("\\^", -1);
                 followModel.updateFollowState(newData[1], newData[0].equals("follow") ? "2" : "1");
                 adapter.notifyDataSetChanged();
+                adjustFollowTotal(newData[0].equals("follow"));
             }
         }
     }
@@ -126,10 +167,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request code 2014 reloads the list, re-reading the current user id for the adapter
-            // first.
+            // Request code 2014 reloads the list. The login may have changed, so whose list this
+            // is, the title and the adapter's current user id are brought up to date first.
             case 2014:
                 this.showRefreshLoading();
+                isSelf = checkIsSelf();
+                updateTitle();
                 if (getLoginUser() != null)
                     adapter.setCurrentUserId(String.valueOf(getLoginUser().getUserId()));
                 onRefresh();
